The coupon screen crashes when the user-info reply has no coupon list at all, because it reads the list size without checking. It also crashes when a reply arrives after the view is gone. Either reply should end quietly, with a missing list shown as "no coupons".

In `resultSuccess` the code takes `data.geteCouponList()` and calls `coupons.size()` on it straight away. If the server sends a user record without a coupon list, that call throws a NullPointerException inside the observer. The app then crashes instead of showing the empty state, and the pull-to-refresh never gets its `finishRefresh`.

There is a second problem. The code already checks `mTvNoData` for null, because a reply can arrive after the views are unbound. But the next lines call `mSmartRefreshLayout.finishRefresh(...)` without any check. The same happens in `resultError` and `onError`. So the one guard the code has does not help: a late reply still dereferences a null field, and on the error paths that hides the real failure behind a second crash.

For the missing list, I turn null into an empty `ArrayList`. I prefer that to skipping the update. The rest of `resultSuccess` then runs as it does for a real empty list: the no-data text shows, load more is turned off, the adapter is cleared, and `ChargingApplication.setLoginBean` still receives the fresh `LoginBean`.

For the refresh, the three `finishRefresh` calls go through one small helper that passes the outcome on only while the layout is still bound. The success/failure flag stays exactly as it is today, so a failed fetch still shows as failed. I also update the comment in `resultError` so that it names the call it now makes.

Two examples show the difference.
- A reply whose `geteCouponList()` is null. Today it throws on `size()`. With the change, `mTvNoData` becomes VISIBLE, load more is disabled, and the refresh finishes with true.
- A network error that arrives after the view is destroyed. Today `onError` runs the base handling and then throws on `mSmartRefreshLayout`. With the change, the base handling runs and nothing else happens.

A test should pin both cases: a LoginBean with a null coupon list, and the error callbacks firing with unbound views. It should also check that a normal non-empty list still hides the empty text and finishes the refresh with true.

@@ -98,6 +98,10 @@
           @Override
           protected void resultSuccess(LoginBean data) {
             List<CouponBean> coupons = data.geteCouponList();
+            // A reply without a coupon list is shown as no coupons rather than failing on it.
+            if (coupons == null) {
+              coupons = new ArrayList<>();
+            }
             // mTvNoData is null-checked so a reply arriving after unbind skips the empty-view
             // toggling; load more is enabled only when there are coupons.
             if (mTvNoData != null) {
@@ -113,23 +117,33 @@
             // The fresh LoginBean goes to ChargingApplication.setLoginBean, keeping the app-wide
             // user data in step with this list.
             ChargingApplication.getInstance().setLoginBean(data);
-            mSmartRefreshLayout.finishRefresh(true);
+            endRefresh(true);
           }
 
           @Override
           public void resultError(BaseBean<LoginBean> mBaseBean) {
-            // The base error handling runs first, then finishRefresh(false) stops the refresh and
+            // The base error handling runs first, then endRefresh(false) stops the refresh and
             // marks it failed.
             super.resultError(mBaseBean);
-            mSmartRefreshLayout.finishRefresh(false);
+            endRefresh(false);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            mSmartRefreshLayout.finishRefresh(false);
+            endRefresh(false);
           }
         });
   }
 
+  /**
+   * Ends the pull-to-refresh with the given outcome; skipped when the reply arrives after the
+   * views are unbound.
+   */
+  private void endRefresh(boolean success) {
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.finishRefresh(success);
+    }
+  }
+
 }
